Some steps in the special-trade lookup tests can be judged on what an earlier step left behind. The offline check looks at whichever dialog came last, which may be the "nothing found" dialog from the online search just before it. The industry pick trusts the latest dialog in the same way. The practitioner lookup by QR code runs while the barcode from the previous lookup is still in the form. Each check should depend only on its own step and fail clearly when that step produces nothing. Otherwise a broken screen can pass, or fail for a misleading reason.

The weakness is the same in three places: a step runs, and the check after it reads state that the step may not have produced. ShadowDialog.getLatestDialog() is global to a test run. It gives the last dialog anyone showed, with no hint of which screen showed it or when. The form also keeps its fields between two lookups unless something empties them.

The offline part is the clearest case. Just before it, the test waits until the latest dialog contains 没有查询到相关信息, so a dialog certainly exists by then. The test then goes offline, saves again, follows to the list screen and asserts that the latest dialog is not showing. Suppose the list screen opens no dialog at all. The latest one is then still the "nothing found" dialog. If that one happens to be closed, isShowing() gives false and the test passes without ever having seen a wait dialog. If it is still open, the test fails and blames a wait dialog that never existed.

What is missing is a link between the step and the dialog. Robolectric keeps the shown dialogs in order in ShadowDialog.getShownDialogs(), so I can take the size before the step, run the step, and require the list to have grown. Say one dialog has been shown so far and the offline save opens none: the size is 1 before and 1 after, 1 > 1 is false, and the test stops with a message that the step opened no dialog. If the save opens one, the size becomes 2, and the last entry is the dialog whose isShowing() is checked. The size has to be read as a number beforehand, because a reference to the list taken earlier may well grow along with it.

I considered remembering the earlier dialog and asserting that the later one is a different object. That needs an extra variable at each use and would wrongly reject a screen that shows the same dialog object again, whereas a second show should still count as an opening. Clearing Robolectric's record between steps would also work, but it would leave a null latest dialog when nothing opens, and the failure would be a bare NullPointerException.

The industry pick has the same shape. The click on tv_hylb is followed by a tap inside the latest dialog, and a query has already run on that form, so the list screen has probably shown a dialog of its own by then. Without a new dialog, the tap would search the wrong window and presumably fail on a missing text. Going through the same helper makes the failure name the real cause, and the tap itself stays as it is.

The QR part concerns the form rather than dialogs. The lookup before it is by barcode, and nothing in these lines empties edt_txm before iv_ewm is clicked. So the query for CY4501000102 runs with two codes entered, and it cannot show that the practitioner's code is enough by itself. I set edt_txm to an empty text first, then check after the scan that it is still empty while edt_ewm holds CY4501000102. The query then starts from the practitioner's code without the old barcode beside it.

I empty the field directly rather than through the form's own reset button. Reset is behaviour under test, and a fault in it should not surface in a scanning test. The assertion after the scan also pins down that a QR result does not land in the barcode field.

One thing still has to be checked by running the tests: that the list screen really does show its wait dialog offline before closing it. The existing comments say so, and the new check relies on it. If several dialogs open during a step, the helper gives the last one, which is the one the present lines look at too. The existing expectations on rows, field values and the closed dialog all stay, so nothing that is checked today is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 /** Special-trade businesses and their practitioners (HycxActivity → HycxListActivity, GetHYCXList). */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLookupTest {
+
+	/** Runs the step and gives the last dialog it opened; fails when the step opened none. */
+	private static Dialog dialogOpenedBy(Runnable step) {
+		// The latest dialog alone may be left over from an earlier step, so the step has to add
+		// one to those shown before it.
+		int before = ShadowDialog.getShownDialogs().size();
+		step.run();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("the step opened no dialog", shown.size() > before);
+		return shown.get(shown.size() - 1);
+	}
 
 	/** Sends the form and waits for the list screen to show the row text; gives the screen's texts. */
 	private static List<String> query(Activity form, String row) {
@@ -52,9 +64,10 @@
 		assertTrue(rows.toString(), rows.containsAll(List.of("注册名称:  南宁市顺达二手手机回收店",
 				"法人姓名:  陈顺达", "行业类别:  废旧金属收购业", "签注及评定情况:  A级")));
 
-		form.findViewById(R.id.tv_hylb).performClick();
-		// The industry is picked by tapping its text in the dialog the tv_hylb click opened.
-		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "废旧金属收购业");
+		// The industry is picked by tapping its text in the dialog the tv_hylb click opened, not in
+		// one that the query before it may have left.
+		Dialog industries = dialogOpenedBy(() -> form.findViewById(R.id.tv_hylb).performClick());
+		Host.click(industries.getWindow().getDecorView(), "废旧金属收购业");
 		assertEquals("废旧金属收购业", ((TextView) form.findViewById(R.id.tv_hylb)).getText().toString());
 		// With the industry also set, the phone-recycling shop no longer appears.
 		rows = query(form, "注册名称:  南宁市宏达废旧金属回收站");
@@ -81,10 +94,15 @@
 		// The barcode matches exactly one business, so only one 注册名称 row is shown.
 		assertEquals(1, query(form, "注册名称:  南宁市金利典当有限公司").stream().filter(t -> t.startsWith("注册名称")).count());
 
+		// The barcode of the lookup above is emptied, so that the practitioner's code has to find
+		// the person without it.
+		EditText barcode = (EditText) form.findViewById(R.id.edt_txm);
+		barcode.setText("");
 		form.findViewById(R.id.iv_ewm).performClick();
-		// A QR code fills the practitioner field, and the list then shows that person with their
-		// employer and post.
+		// A QR code fills the practitioner field and leaves the barcode field alone, and the list
+		// then shows that person with their employer and post.
 		Host.scan(form, BarcodeFormat.QR_CODE, "CY4501000102");
+		assertEquals("", barcode.getText().toString());
 		assertEquals("CY4501000102", ((EditText) form.findViewById(R.id.edt_ewm)).getText().toString());
 		List<String> rows = query(form, "从业姓名:  周小红");
 		assertTrue(rows.toString(), rows.containsAll(List.of( "单位:  南宁市金利典当有限公司", "职务:  鉴定员")));
@@ -102,9 +120,13 @@
 
 		// offline the list's wait dialog closes at once instead of blocking the screen
 		Host.offline();
-		form.findViewById(R.id.ajjdcx_ivsave).performClick();
-		Host.follow();
+		// The dialog must come from this save: the one saying nothing was found is older and says
+		// nothing about the wait dialog.
+		Dialog waiting = dialogOpenedBy(() -> {
+			form.findViewById(R.id.ajjdcx_ivsave).performClick();
+			Host.follow();
+		});
 		// Offline, the latest dialog made by the list screen is already closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(waiting.isShowing());
 	}
 }
